The frame listener for the swipe button repeats itself. Modes 0 and 1 carry the same code twice, every mode reads the animated value separately, and the demo and reset branches each spell out the same offset formula twice. The local name `antS` even feeds `swipeOffset` in one branch and `textOffsetY` in the other, so a tuning change can easily land on the wrong offset or in only one copy. Please restructure the listener so that each rule is written once and the names say which offset they drive. Every mode must animate exactly as it does today.

The listener picks its behaviour from `mode` on each frame. Modes 0 and 1 have identical bodies: they read the animated value, write it to `owner.alpha` when the state is a `MadeDecision`, otherwise write it to `swipeOffset` and call `updateAnimationState`, and finally set `swipeAnimator` to null. A comment already says that the two modes behave the same, but nothing in the code enforces it, so a fix applied to one body can silently miss the other.

Mode 2 and the `else` branch have a subtler repetition. Each sets `swipeOffset` and `textOffsetY` through `MathUtils.interpolate`, and all four calls share one shape: a start value, a negated fraction of `maxSwipeUp`, then `0f`, then an interpolated fraction. Only the start, the ratio and the fraction differ, yet the reader has to compare four argument lists to see that. The local names make it worse. In mode 2, `antS` comes from `answerInterpolator` and drives `textOffsetY`, while in the `else` branch `antS` comes from `resetInterpolator` and drives `swipeOffset`.

I fold modes 0 and 1 into a single `0, 1` branch and read `animatedValue` once, before the `when`. Hoisting the read is safe because every branch, including `else`, already begins with the same cast to `Float`. A non-Float value therefore fails in every mode both before and after, and it fails before anything on `owner` is touched. For the offsets I add one private function, `offsetAt`, that takes the start, the ratio and the fraction and supplies the negated `maxSwipeUp` term and the final `0f` itself. The locals become `swipeFraction` and `textFraction` in both branches, so each name states its target.

I considered replacing the `Int` mode with an enum, which would read better at the call sites. However, the Java button class constructs this listener with 0, 1 and 2, and the dispatch listener passes 3, so that would force changes elsewhere for a problem that is local to this code. I also considered one larger helper that would store the progress and set both offsets. It would need seven arguments, most of them floats, and that invites exactly the mix-ups I want to remove. A helper for a single offset keeps each call short.

With mode 1, an animated value of 0.5 and a state that is not a `MadeDecision`, the present code sets `swipeOffset` to 0.5, pushes the state and clears `swipeAnimator`. The merged branch does the same three things in the same order. With a `MadeDecision`, both versions set `alpha` to 0.5 instead, skip `updateAnimationState`, and still clear `swipeAnimator`.

For the offsets, suppose `maxSwipeUp` is 200 and the animated value is 0.5. In mode 2 the second argument to `interpolate` is about -34 for the swipe and about -60 for the text, and `demoProgress` is 0.5. In mode 3 those arguments are about -100 and -120, with a start of 0, and `demoProgress` is 0.625. `offsetAt` receives 0.17, 0.30, 0.5 and 0.6 as positive ratios and applies the minus sign itself, so the products are the same. The starts in mode 2 are still computed at the call, because the swipe uses two button sizes, while the text uses one plus 64 dp.

One oddity stays on purpose: `swipeAnimator` is set to null on every frame, not only on the last. That looks questionable, but the button may well test the field for null while an animation runs, and this would have to be checked before changing it. I keep the remark about it in the comment so that it is not lost in the merge.

A test should pin each mode's result for a fixed animated value. Modes 0 and 1 need one case with a `MadeDecision` and one without, and both cases should check that `swipeAnimator` ends up null. Modes 2 and 3 need `demoProgress`, `swipeOffset` and `textOffsetY` compared with values computed from the explicit formulas. The chosen value should make the two interpolators of a mode return different fractions, because otherwise swapping `swipeFraction` and `textFraction` could go unnoticed.

@@ -13,57 +13,50 @@
     private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        val p = animator.animatedValue as Float
         when (mode) {
             // Modes 0 and 1 behave the same. Once state is a MadeDecision, the value sets alpha;
             // otherwise it sets swipeOffset. swipeAnimator is cleared on every frame, not only on
             // the last one.
-            0 -> {
-                val v = animator.animatedValue as Float
-                if (owner.state is MadeDecision) owner.alpha = v
+            0, 1 -> {
+                if (owner.state is MadeDecision) owner.alpha = p
                 else {
-                    owner.swipeOffset = v; owner.updateAnimationState()
-                }
-                owner.swipeAnimator = null
-            }
-            1 -> {
-                val v = animator.animatedValue as Float
-                if (owner.state is MadeDecision) owner.alpha = v
-                else {
-                    owner.swipeOffset = v; owner.updateAnimationState()
+                    owner.swipeOffset = p; owner.updateAnimationState()
                 }
                 owner.swipeAnimator = null
             }
             2 -> {
                 // Demo run: p is stored as demo progress, and two interpolators shape it for
-                // swipeOffset and textOffsetY. Each is passed to MathUtils.interpolate with a
-                // start of maxSwipeDown plus button sizes, a negative fraction of maxSwipeUp, and
-                // 0.
-                val p = animator.animatedValue as Float
+                // swipeOffset and textOffsetY. Each start is maxSwipeDown plus button sizes, and
+                // the text adds 64 dp.
                 owner.state.getProgressData().demoProgress = p
-                val antP = owner.positionInterpolator.getInterpolation(p)
-                val antS = owner.answerInterpolator.getInterpolation(p)
-                owner.swipeOffset = MathUtils.interpolate(
-                    owner.maxSwipeDown + 2f * SwipeAnswerButton.BUTTON_SIZE,
-                    -owner.maxSwipeUp * 0.17f, 0f, antP
+                val swipeFraction = owner.positionInterpolator.getInterpolation(p)
+                val textFraction = owner.answerInterpolator.getInterpolation(p)
+                owner.swipeOffset = offsetAt(
+                    owner.maxSwipeDown + 2f * SwipeAnswerButton.BUTTON_SIZE, 0.17f, swipeFraction
                 )
-                owner.textOffsetY = MathUtils.interpolate(
+                owner.textOffsetY = offsetAt(
                     1f * SwipeAnswerButton.BUTTON_SIZE + owner.maxSwipeDown +
                             DensityUtils.dpToPxInt(64),
-                    -owner.maxSwipeUp * 0.30f, 0f, antS
+                    0.30f, textFraction
                 )
                 owner.updateAnimationState()
             }
             else -> {
                 // Demo progress is remapped from 0..1 to 0.25..1, so p = 0.5 stores 0.625. Both
-                // offsets use interpolate with 0, a negative fraction of maxSwipeUp, and 0.
-                val p = animator.animatedValue as Float
+                // offsets have a start of 0.
                 owner.state.getProgressData().demoProgress = MathUtils.lerp(0.25f, 1f, p)
-                val antS = owner.resetInterpolator.getInterpolation(p)
-                val antE = owner.declineInterpolator.getInterpolation(p)
-                owner.swipeOffset = MathUtils.interpolate(0f, -owner.maxSwipeUp * 0.5f, 0f, antS)
-                owner.textOffsetY = MathUtils.interpolate(0f, -owner.maxSwipeUp * 0.6f, 0f, antE)
+                val swipeFraction = owner.resetInterpolator.getInterpolation(p)
+                val textFraction = owner.declineInterpolator.getInterpolation(p)
+                owner.swipeOffset = offsetAt(0f, 0.5f, swipeFraction)
+                owner.textOffsetY = offsetAt(0f, 0.6f, textFraction)
                 owner.updateAnimationState()
             }
         }
     }
+
+    // Calls MathUtils.interpolate with start, the negated liftRatio share of maxSwipeUp, and 0.
+    // liftRatio is passed as a positive number.
+    private fun offsetAt(start: Float, liftRatio: Float, fraction: Float) =
+        MathUtils.interpolate(start, -owner.maxSwipeUp * liftRatio, 0f, fraction)
 }
